On the recognition and feedback pages of the review wizard, the suggested skills appear as tappable labels. Once a skill has been chosen, nothing on the labels shows which one it is, so every suggestion looks equally unpicked. Please make the label that matches the current skill stand out from the others, and set its selected state so that accessibility services can report it. This should hold whether the skill was tapped, picked in the bottom sheet or chosen before the labels appeared. If the current skill is not among the suggestions, all labels should look as they normally do.

The click listener on a suggestion label does one thing today: it calls skillName.set(skill) on the view model of the recognition or feedback binding. onSelectedSkill does the same with the skill that comes back in the event. In both cases the value reaches the model, but no label is touched. The labels are given their text and a listener and are then left alone, so the row of suggestions never reflects the choice.

Take a recognition page with the suggestions "Leadership", "Planning" and "Coaching". Tapping "Planning" sets skillName to "Planning", and all three labels keep the same selected state and the same opacity as before. With the new behaviour, the "Planning" label has isSelected set to true and an alpha of 1f, while the other two have isSelected set to false and an alpha of 0.5f. Tapping "Coaching" next moves the mark, because every label is recomputed from the model and not only the one that was tapped.

I need a way to get from a skill to its label, so the fragment keeps a list of pairs, each holding the skill string and its view. I could walk the children of the flow layout and compare their text instead. That would tie the marking to whatever else the layout contains, and a child that is not a suggestion would need special treatment. An explicit list holds only the labels this fragment created.

The selected skill itself should not get a second copy in the fragment. refreshSuggestionLabels reads skillName from the view model that matches viewType, so the model stays the only source of truth. The binding must be chosen by viewType, because the binding properties are lateinit and only the one for the current page can be expected to be initialized. Any other viewType gives null.

An alternative is to register a property-change callback on skillName, which would also catch changes made elsewhere. The view model comes in with the wizard item and probably outlives a single view, so that callback would have to be removed at the right moment. The fragment already has clear points where the skill changes, namely the two label listeners and onSelectedSkill, so direct calls are enough. If some other code writes skillName while the labels are on screen, the mark would lag until the next refresh, and that is worth checking.

For the look, I set isSelected and also lower the alpha of the labels that are not chosen. isSelected alone carries the meaning for accessibility services, but it only changes the appearance if the label's drawable or text colour reacts to that state, and I do not want to depend on that. Dimming the others works with any background and needs no new resource. The alpha value gets a private constant in the companion object, so it can be tuned in one place.

The case that needs care is a skill picked in the bottom sheet that is not among the suggestions. If the sheet returns "Negotiation" for the page above, dimming every label that does not match would fade all three and make them look disabled. So I first check whether any label matches. Without a match, all three stay at 1f with isSelected false. The same branch covers a page where no skill has been chosen yet, provided that no suggestion equals the empty value. The comparison is exact, so a sheet entry that differs from the suggestion in letter case would not be marked; both probably come from the same skill data.

Timing matters as well, because a skill can already be set when a label is created. Each label is therefore added to the list and followed by a refresh, so a label that matches an earlier choice is marked as soon as it exists. This means that adding the nth label revisits n labels, which costs nothing noticeable for a short row of suggestions.

The wizard activity builds its fragments once and hands them to a FragmentPagerAdapter, which can destroy the view of a distant page while it keeps the fragment instance. onCreateView then runs again on the same object, and the list would still hold labels from the old view. A stale entry could make a match appear to exist when no label in the new row matches, which would dim the whole row. Clearing the list at the start of onCreateView prevents this and also drops the references to the old views at that point.

A test should load the three suggestions, tap "Planning" and assert both isSelected and alpha on every label, then tap "Coaching" and assert that the mark has moved. It should then deliver "Negotiation" through onSelectedSkill and expect full opacity with nothing selected. Another case should set skillName before the labels are added, and one should recreate the view and check that only the new labels count. The feedback page deserves the same checks, since it has its own binding and listener. On a rate page, onSelectedSkill still writes nothing, and the refresh runs over a list that should be empty.

@@ -37,6 +37,11 @@
 
     companion object {
         /**
+         * Opacity of the suggestion labels that are not chosen while another one is.
+         */
+        private const val UNSELECTED_LABEL_ALPHA = 0.5f
+
+        /**
          * Assigns both values as fields on the new instance; nothing is written to the fragment's
          * arguments Bundle.
          */
@@ -67,6 +72,11 @@
      * Passed unchanged to both suggestion loads and to the skill bottom sheet.
      */
     private var ownersId: IntArray? = null
+    /**
+     * The suggestion labels of the current view, each paired with the skill it stands for. The
+     * fragment can outlive its view, so the list is emptied whenever a new view is created.
+     */
+    private val suggestionLabels = ArrayList<Pair<String, View>>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -74,6 +84,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Labels of an earlier view must not take part in marking the chosen skill.
+        suggestionLabels.clear()
         return when (wizardItem?.viewType) {
             1 -> {
                 reviewRecognitionBinding = DataBindingUtil.inflate(
@@ -236,6 +248,29 @@
         } else if (wizardItem?.viewType == 2) {
             reviewFeedbackBinding.data?.skillName?.set(selectedSkillEvent.skill)
         }
+        // The sheet may return one of the suggested skills, or replace one that was marked.
+        refreshSuggestionLabels()
+    }
+
+    /**
+     * Marks the suggestion label that matches the page's current skill and dims the others. When
+     * no label matches, because nothing is chosen yet or the skill came from the bottom sheet and
+     * is not a suggestion, every label is shown at full opacity and none is marked.
+     */
+    private fun refreshSuggestionLabels() {
+        val selectedSkill = when (wizardItem?.viewType) {
+            1 -> reviewRecognitionBinding.data?.skillName?.get()
+            2 -> reviewFeedbackBinding.data?.skillName?.get()
+            else -> null
+        }
+        val hasMatch = suggestionLabels.any { (skill, _) -> skill == selectedSkill }
+        suggestionLabels.forEach { (skill, label) ->
+            val isChosen = skill == selectedSkill
+            // The selected state is what accessibility services report; the opacity makes the
+            // choice visible whatever background the label has.
+            label.isSelected = isChosen
+            label.alpha = if (isChosen || !hasMatch) 1f else UNSELECTED_LABEL_ALPHA
+        }
     }
 
     /**
@@ -258,7 +293,11 @@
         // Tapping a label makes it the selected skill on the recognition view model.
         viewBinding.label.setOnClickListener {
             reviewRecognitionBinding.data?.skillName?.set(skill)
-        }
+            refreshSuggestionLabels()
+        }
+        // Refreshed right away, since this skill may have been chosen before the label existed.
+        suggestionLabels.add(skill to viewBinding.label)
+        refreshSuggestionLabels()
 
         val layoutParam = FlowLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -293,7 +332,11 @@
         viewBinding.label.text = skill
         viewBinding.label.setOnClickListener {
             reviewFeedbackBinding.data?.skillName?.set(skill)
-        }
+            refreshSuggestionLabels()
+        }
+        // Refreshed right away, since this skill may have been chosen before the label existed.
+        suggestionLabels.add(skill to viewBinding.label)
+        refreshSuggestionLabels()
 
         val layoutParam = FlowLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
